Let callers of the popup menu learn that the user closed it without choosing anything. Today `showCustomMenu` only reports a chosen item. When the user taps outside the menu or presses Back, the menu disappears and the calling code hears nothing, so a screen that changed its state for the open menu, such as a highlighted anchor button, cannot tell when to change it back. A caller that asks for it should be told once per abandoned menu, and never when a row was chosen. Existing calls must keep compiling and behave as they do now.

`showCustomMenu` takes the items and one callback, `onItemClick`, and that callback is the only way anything gets back to the caller. The popup is created as focusable and has `isOutsideTouchable` set to true, so tapping outside it or pressing Back closes it. Neither of these paths touches the row click handler, so the caller gets no signal. The `PopupWindow` is also a local variable and the function returns nothing, so a caller cannot attach a listener of its own.

`PopupWindow` already offers the right hook in `setOnDismissListener`, which covers outside taps and Back alike. Intercepting touches or key events myself would duplicate what the window does and would probably miss a path. The catch is that the listener fires for every dismissal, including the one the row handler causes when it calls `popupWindow.dismiss()`. Passing the listener straight through to the caller would therefore report a successful choice as a dismissal too, and the caller would have to work out which kind it was. I want the function to make that distinction, because it knows whether a row was tapped.

A local `itemChosen` flag is enough for that. It starts as false, the row handler sets it to true, and the dismiss listener calls `onCancel` only while it is still false. The order in the row handler matters: `dismiss()` runs the listener synchronously, so the flag has to be set before that call. If it were set afterwards, the listener would still read false, and a tap on a row would produce a cancellation followed by a choice. That is easy to break when rearranging lines, so it deserves a comment at the assignment.

The signature needs more care than the logic. Putting a defaulted `onCancel` after `onItemClick` would make a trailing lambda bind to the wrong parameter. Putting it between the two existing parameters would keep trailing lambdas working but break any call that passes the click callback by position inside the parentheses. Returning the `PopupWindow` instead would expose the whole window and leave each caller to separate choices from cancellations. I therefore keep the two-parameter function exactly as callers know it and let it delegate, with an empty `onCancel`, to a three-parameter overload that contains the body. `onItemClick` stays last in both, so the trailing lambda reads the same way.

Take a menu with two rows, A and B. If the user taps outside it, the present code closes the popup and calls nothing. With the overload, the listener finds `itemChosen` false and calls `onCancel` once, while `onItemClick` is not called. If the user taps B, the present code dismisses the popup and then calls `onItemClick` with B's item. The new code does the same in the same order, and the listener finds `itemChosen` true during the dismissal and stays silent. A caller of the two-parameter form sees no difference in either case.

The flag lives inside one call of the function, so each menu shown starts fresh and an earlier choice cannot suppress a later cancellation. The guarantee covers dismissals of the popup only. If the hosting window goes away while the menu is still open, the listener does not necessarily run, so `onCancel` suits resetting visual state and should not be relied on for releasing resources. The overload's comment should therefore tie the callback to the popup being closed and promise nothing broader.

The comment at the top of the file describes what happens when a row is tapped, so it should also mention that closing without a choice can be reported. The existing comment about dismissing before the callback stays true, because `onItemClick` still runs after `dismiss()`.

A test should show the menu through the three-parameter form, dismiss it without a tap, and expect exactly one `onCancel` and no `onItemClick`. A second should click a row and expect exactly one `onItemClick` with that row's item and no `onCancel`, which pins down the flag being set before the dismissal. A third should call the two-parameter form with a trailing lambda, mainly to prove that this call shape still compiles and delivers the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu as a dropdown under the receiver view, listing the given items in a vertical
  * RecyclerView separated by dividers. Tapping a row closes the popup first and then hands the
- * chosen item to the caller. Width comes from a dimension resource, height wraps the rows, and the
- * dp offsets are converted to pixels for the current display density.
+ * chosen item to the caller. A caller can also ask to be told when the popup is closed without a
+ * choice. Width comes from a dimension resource, height wraps the rows, and the dp offsets are
+ * converted to pixels for the current display density.
  */
 package com.dranotix.purchase.internal.util
 
@@ -30,8 +31,27 @@
  */
 const val ELEVATION = 10F
 
+/**
+ * Shows the menu for callers that only need the chosen item. Closing the popup without a choice is
+ * not reported.
+ */
 internal fun View.showCustomMenu(
     items: List<Pair<TMGEDPPanelItem, String>>,
+    onItemClick: (TMGEDPPanelItem) -> Unit
+) {
+    showCustomMenu(items, onCancel = {}, onItemClick = onItemClick)
+}
+
+/**
+ * Shows the menu and reports how it was closed.
+ *
+ * [onCancel] runs once when the popup is dismissed without a choice, for example by a tap outside
+ * it or by the Back button. [onItemClick] runs when a row is tapped, and [onCancel] is not called
+ * in that case.
+ */
+internal fun View.showCustomMenu(
+    items: List<Pair<TMGEDPPanelItem, String>>,
+    onCancel: () -> Unit,
     onItemClick: (TMGEDPPanelItem) -> Unit
 ) {
     val menuView = LayoutInflater.from(context).inflate(R.layout.layout_custom_popup_menu, null)
@@ -49,11 +69,22 @@
     val popupWindow = PopupWindow(menuView, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT, true)
     popupWindow.elevation = ELEVATION
 
+    var itemChosen = false
+    // The listener runs on every dismissal, including the one caused by tapping a row, so the flag
+    // tells a choice from a cancellation.
+    popupWindow.setOnDismissListener {
+        if (!itemChosen) {
+            onCancel()
+        }
+    }
+
     popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.cosmos))
     popupWindow.isOutsideTouchable = true
     menuRecyclerView.addItemDecoration(dividerItemDecoration)
     // The popup is dismissed before the callback runs, so it is closed whatever the callback does.
     menuRecyclerView.adapter = CustomMenuAdapter(items) { item ->
+        // Must be set before dismiss(), because the dismiss listener runs inside that call.
+        itemChosen = true
         popupWindow.dismiss()
         onItemClick(item)
     }
